The feedback form forgets everything the moment the user leaves it. Someone who has typed a long comment and their contact details, then presses back to check something, returns to two empty fields and has to start over. Most people will not, and we lose the feedback. Text that has not been sent should still be there on the next visit, in both fields, with a short notice saying it was brought back. Once the feedback has been accepted, or the user has emptied both fields, the next visit should start blank.

The form holds its text only in the two EditText fields, `dr_edt_content` and `dr_edt_contact`. The comment above them says they are read only at submit time, so nothing in this class takes a copy of the text before then. When the activity goes away, the text goes with it. `onCreate` ends with `initToolbar()` and puts nothing into the fields, so every fresh visit begins blank.

The case that hurts is plain back navigation. The settings screen opens this activity with an ordinary navigation call and no arguments, so leaving and returning probably creates a new instance with a null `savedInstanceState`. Android's saved view state helps with a rotation, or when the system kills the process and later recreates the screen, but not here. That rules out `onSaveInstanceState` as the answer: it is tied to one instance that is expected back, and a user who presses back has ended that instance.

So the text has to live outside the activity. Two short strings fit SharedPreferences well, in a file private to the app, and the platform already provides it. I give the draft its own preferences file, `feedback_draft`, so that its keys cannot collide with other settings and clearing it touches nothing else.

The moment to store is `onPause`. It runs on back, on the home button and when another activity takes over, and it runs before the process becomes an easy target for the system. Storing on every keystroke through a text watcher would also survive a crash in the middle of typing, but it means many writes for a rare gain. I declare the override public, as `onCreate` already is here; that compiles whichever visibility the base class gives the method. `apply()` updates the in-memory values at once and writes to disk in the background, so a quick return to the screen already sees the new draft.

Success needs care. `onFeedbackSuccess` shows its toast and calls `finish()`, and finishing a visible activity leads through `onPause`. If I only cleared the draft in the callback, `onPause` would store the very text that was just accepted, and the next visit would offer it again. Checking `isFinishing()` in `onPause` does not help, because it is also true after a back press, which is exactly when the draft must be kept. A field of its own, `feedbackSent`, separates the two: the callback sets it and clears the draft, and `onPause` stores nothing once it is set.

A failed submission needs no extra code. According to the header comment, `showError` leaves the form filled in, and `feedbackSent` stays false, so leaving after an error stores the text like any other unsent draft. That may be the most valuable case, since a user with a bad connection can come back later and only has to press submit again.

Take a user who types 打不开视频 as content and 1234567 as contact, then presses back. Today nothing is stored, and the next visit shows two empty fields. With the new code, `onPause` finds `feedbackSent` false and stores both strings. The next `onCreate` has a null `savedInstanceState`, finds the content key and fills both fields, with the cursors at positions 5 and 7, the ends of the texts, and the notice appears. If the same text is sent successfully instead, the callback removes both keys, `onPause` skips the store, and the next visit is blank in both versions.

A half-filled form counts too. With only the contact typed, content is an empty string, but both keys are still written together, so checking for the content key alone is enough to know that a draft exists. If both fields are empty when the user leaves, the draft is cleared rather than stored as two blanks. Without that, someone who deliberately wiped a restored draft would either see the old text again or get a notice about nothing.

I restore only when `savedInstanceState` is null. After a rotation the framework puts the field text back by itself, and a second restore would do no more than repeat the notice. The notice itself matters on a fresh visit, because a form that is unexpectedly filled in, with contact details in it, is puzzling without a word of explanation. It goes through `showToast`, whose comment lists its users and has to mention the new one.

The restore sits after `initToolbar()`, at the end of `onCreate`, because the fields must be bound by then. The base class probably does the binding while the content view is set, but that still has to be checked. If it happened later than `onCreate`, the restore would have to move with it.

One window stays open. If the user submits and leaves before the answer arrives, `onPause` stores the text, and a later success callback clears it again, even on an instance that is already finished. That depends on the presenter still reporting to a closed screen, which I should confirm. If the user has already reopened the form by then, that second instance keeps its restored copy and stores it again on leaving. I accept this: offering text twice is a smaller harm than losing it.

Tests should pin down the round trip through a finished and freshly opened activity, with both fields and with only one filled. They should check that nothing is stored after `onFeedbackSuccess` has run and the activity has paused, which guards the ordering trap above. They should also cover leaving after `showError`, where the draft must survive, emptying a restored form, which must leave no draft, and a recreation with saved state, which must not show the notice.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and contact details and submits them through FeedbackPresenter, acting as
- * its FeedbackView. onCreate sets up the layout, the status bar and the title. dr_onClick checks
- * both fields and starts the submission. The presenter then calls onFeedbackSuccess, which closes
- * the screen, or showError, which leaves the form filled in for another try.
+ * its FeedbackView. onCreate sets up the layout, the status bar and the title, and brings back any
+ * unsent draft. dr_onClick checks both fields and starts the submission. The presenter then calls
+ * onFeedbackSuccess, which drops the draft and closes the screen, or showError, which leaves the
+ * form filled in for another try. onPause stores whatever has not been sent yet.
  */
 package com.ixsanor.dehan.de_act;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +28,21 @@
 
 /**
  * Feedback form. Both fields are required; the screen closes once the server has taken them.
+ * Text that was not sent is kept on the device and filled in again on the next visit.
  */
 public class De_ProposalActivityDe extends De_BaseActivity implements FeedbackView {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     /**
-     * Both fields are read as plain strings only at submit time.
+     * Set once the server has taken the feedback, so that onPause does not store it again.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * Both fields are read as plain strings, at submit time and when the draft is stored.
      */
     @BindView(R.id.edt_content) public EditText dr_edt_content;
     @BindView(R.id.edt_contact) public EditText dr_edt_contact;
@@ -63,6 +75,8 @@
 
     @Override
     public void onFeedbackSuccess() {
+        feedbackSent = true;
+        clearDraft();
         showToast("我们已经收到您的反馈");
         finish();
     }
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Shared by the validation messages and both presenter callbacks.
+     * Shared by the validation messages, the draft notice and both presenter callbacks.
      */
     public final void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -93,6 +107,12 @@
         }
 
         initToolbar();
+
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -101,4 +121,48 @@
     public final void initToolbar() {
         setupTitleBar(R.mipmap.ic_return, "意见反馈", R.color.colorW, R.color.colorB);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submit also leads here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * A form with both fields empty drops the stored draft instead of keeping two blanks.
+     */
+    private void saveDraft() {
+        String content = dr_edt_content.getText().toString();
+        String contact = dr_edt_contact.getText().toString();
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Both keys are always written together, so the content key tells whether there is a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        dr_edt_content.setText(draft.getString(KEY_DRAFT_CONTENT, null));
+        dr_edt_content.setSelection(dr_edt_content.getText().length());
+        dr_edt_contact.setText(draft.getString(KEY_DRAFT_CONTACT, null));
+        dr_edt_contact.setSelection(dr_edt_contact.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
 }
